Tidy up DialogSelectBackground so that each rule is stated only once. The limit of ten images is a bare number, and the subtraction that gives the remaining quota is written separately for the tvMaxSelect label and for the album picker, so a change to one could leave the sheet promising a number the picker does not allow. The cancel, album and camera options also each repeat the step that closes the sheet first. Label text, picker arguments, request codes, the constructor and the order of dismissing and launching must all stay as they are.

The sheet has one number that matters, which is how many more images the user may add. Today initView computes 10-selectSize inside the tvMaxSelect text, and selectPhoto computes 10-selectSize again as the third argument to AlbumManager.openAlbum3. The two results agree only because the same literal and the same subtraction are typed twice. The comment above the label even has to say that it shows the same count that goes to the picker.

That is the weak point. If the limit becomes 12 and only the label is updated, a selectSize of 3 makes the sheet announce 9 images while the picker still receives 7. The compiler cannot notice this, because both expressions are valid integers. I want the limit to be a named constant and the subtraction to exist in one place that both readers use.

The second repetition is in the click handling. tvCancel, tvSelectFromAlbum and tvTakePhoto each install a listener whose first statement is this.dismiss(). Cancel does nothing more, album then calls selectPhoto, and camera then requests the permission. Dismissing first is a rule of this sheet, yet it holds only because every listener remembers it. A small private extension on View can own that rule and take the follow-up work as a lambda, with an empty default for cancel.

For the remaining count I choose a property with a getter, not one initialised with a value. The present expressions are evaluated when initView and selectPhoto run, and a getter keeps that timing. An initialised property would be computed during construction, and initView is an override that the base dialog calls at a moment I would have to check. If the base constructor called it, a stored Int would still be 0 at that point. A getter avoids adding a new dependence on initialisation order, and the cost of one subtraction is irrelevant.

With selectSize 3, the present label reads 您还可以上传7张图片 and openAlbum3 receives 7. Under the new lines remainingImageCount is 10 minus 3, so both still get 7. With selectSize 10 both places give 0 before and after. A selectSize above 10 gives a negative number in both versions, for example -2 for 12. I deliberately do not clamp it, because that would change what the label shows and what the picker receives, and this work is only about structure.

The braces in the string template have to stay. The characters after the number are letters as far as Kotlin is concerned, so without braces the compiler would read them as part of the identifier. In the click helper, dismiss() is called inside an extension on View, but View has no such method, so the call resolves to the dialog just as this.dismiss() does now. The helper calls dismiss() before action(), so selectPhoto and the permission request still start after the sheet has been told to close.

I leave the permission request inside the lambda for tvTakePhoto and do not move it into a method of its own. It occurs only once, so moving it would remove no duplication, and its comment about a denied permission stays next to the code it describes. The new constant, property and helper are all private. TaFragment constructs this dialog, and the constructor keeps its two parameters, so that call needs no change. The two request codes keep their names and their values, 101 and 102.

A test should pin down that the label and the third argument of openAlbum3 carry the same count, with selectSize 0 giving 10, 3 giving 7 and 10 giving 0. It should also check that a click on each of the three options dismisses the dialog, that cancel launches nothing, and that the album and permission calls come after the dismissal. Those checks would pass on the present lines too, which is what I expect from a refactor.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.valrotec.android.tl.common.dialog.AbsBindingBottomDialog
@@ -20,23 +21,23 @@
     companion object {
         const val REQUEST_CAMERA = 101
         const val REQUEST_ALBUM_CODE_CHOOSE = 102
+        private const val MAX_IMAGE_COUNT = 10
     }
+
+    /**
+     * How many more images may be added: with selectSize 3 this is 7. The label and the album
+     * picker both read it, so they always agree.
+     */
+    private val remainingImageCount: Int
+        get() = MAX_IMAGE_COUNT - selectSize
 
     override fun getLayoutId(): Int = R.layout.dialog_select_background
 
     override fun initView() {
-        // With selectSize 3 the label shows 7, the same remaining count that is passed to the
-        // album picker.
-        mBinding.tvMaxSelect.text = "您还可以上传${(10-selectSize)}张图片"
-        mBinding.tvCancel.setOnClickListener {
-            this.dismiss()
-        }
-        mBinding.tvSelectFromAlbum.setOnClickListener {
-            this.dismiss()
-            selectPhoto()
-        }
-        mBinding.tvTakePhoto.setOnClickListener {
-            this.dismiss()
+        mBinding.tvMaxSelect.text = "您还可以上传${remainingImageCount}张图片"
+        mBinding.tvCancel.dismissOnClick()
+        mBinding.tvSelectFromAlbum.dismissOnClick { selectPhoto() }
+        mBinding.tvTakePhoto.dismissOnClick {
             // The camera opens only in onAllGranted, so a denied permission leaves the sheet
             // closed with nothing launched.
             PermissionHelper.requestPermission(object : PermissionListener {
@@ -48,14 +49,24 @@
     }
 
     /**
+     * Closes the sheet when this view is clicked, then runs [action]. Every option goes through
+     * here, so the sheet is always dismissed before anything else is launched.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
      * 选择图片
      */
     private fun selectPhoto() {
-        // The third argument is the remaining quota, 10 minus selectSize.
         AlbumManager.openAlbum3(
             activity,
             0,
-            10-selectSize,
+            remainingImageCount,
             1,
             false,
             REQUEST_ALBUM_CODE_CHOOSE)
